An alert can be postponed by any number of hours, so one request can hide it for years. Let deployments optionally configure a maximum of at least one hour, rejecting smaller maximums, and shorten longer postponements to it. Without a maximum, postponing stays as today.

postponeAlert hands its hours argument to alertDAO.postponeAlert exactly as it arrives. Nothing in the method looks at the size of the number, so a slip or an overly generous choice in a client goes straight through. A postponement of 8760 hours puts an alert off for a year, which comes close to deleting it without anyone having chosen to delete it.

The class already receives its collaborators through setters, so an optional property set the same way fits, and the limit can differ per deployment. I want it unset by default, because any built-in number would change results for callers who postpone for long periods today. An Integer that may be null expresses "no limit" more clearly than a magic zero. For requests over the limit I prefer shortening to throwing: the user still gets a postponement, and callers, which probably expect no exception here, need no new handling. The cost is that a caller is not told its value was reduced, so the method comment has to say so.

With a maximum of 72, a request for 8760 hours reaches the DAO as 8760 under the present code and as 72 afterwards. A request for 24 arrives as 24 in both cases, and so does exactly 72, since only values strictly above the maximum are shortened. With no maximum, 8760 still arrives as 8760. Zero and negative hours are passed on as they are now; judging those is a separate question. A maximum below 1 would make every normal postponement pointless, so the setter refuses it with an IllegalArgumentException, which surfaces the mistake at configuration time.

The limit applies to each call, so postponing the same alert again later remains possible, and the alert comes back into view in between. Tests with a mocked DAO should pin the hours it receives below, at and above the maximum and with none set, plus the setter's refusal of 0 and its acceptance of null. The class header also needs a sentence, since it describes these actions as simply passed through.

@@ -4,7 +4,7 @@
  * checks the rule's conditions and its duplication behaviour. For each rule that passes, stale
  * license alerts are removed, a generator is fetched from the Spring bean factory by the rule's
  * bean name, and its alerts are saved in one batch. Both the DAO and the bean factory must be
- * injected before generateAlerts runs.
+ * injected before generateAlerts runs. An optional maximum limits the hours of a postponement.
  */
 package com.mitebex.apex.services.alert;
 
@@ -27,6 +27,16 @@
 
   private AlertDAO alertDAO;
   private BeanFactory factory;
+  // Longest postponement a single call may ask for, in hours; null means no limit.
+  private Integer maxPostponeHours;
+
+  public void setMaxPostponeHours(Integer maxPostponeHours) {
+    if (maxPostponeHours != null && maxPostponeHours < 1) {
+      throw new IllegalArgumentException("maxPostponeHours must be at least 1"); //NONNLS
+    }
+    this.maxPostponeHours = maxPostponeHours;
+  }
+
   public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
     factory = beanFactory;
   }
@@ -135,9 +145,16 @@
     alertDAO.deleteAlert(alertId, person);
   }
 
+  /**
+   * If a maximum is configured, a longer postponement is silently shortened to it.
+   */
   public void postponeAlert(Long alertId, Person person, int hours) {
 
-    alertDAO.postponeAlert(alertId, person, hours);
+    int allowedHours = hours;
+    if (maxPostponeHours != null && hours > maxPostponeHours) {
+      allowedHours = maxPostponeHours;
+    }
+    alertDAO.postponeAlert(alertId, person, allowedHours);
   }
 
   private static final String INVALID_BEHAVIOUR = ""; //NONNLS
